The broadcast date strip can show which entry is selected and which one is "today". A screen holding the adapter cannot ask for either of these. To scroll the strip to today, or to find the current selection before changing it, each caller has to repeat the inclusive seconds-to-milliseconds range check and scan the flags itself. That invites off-by-one and int-overflow mistakes. The adapter should answer both questions directly, using the same rule it uses when it draws the "today" label. It should also accept an explicit time so the answer can be tested.

Today the adapter decides what is "today" only inside onBindViewHolder. It takes System.currentTimeMillis() into a local curTime. It compares that against the entity's start and end times, which are seconds cast to long before the multiply by 1000, and includes both ends. If the time is in range, the weekday text becomes the today_day string. Nothing outside the bind path can reuse that decision. The adapter also exposes no way to learn which entry carries the isSelected flag, although the header says callers drive selection by flipping those flags and notifying.

A screen that wants to scroll the strip to today, or pre-select it, therefore has to rebuild the range check itself. It is easy to get wrong. Forgetting the long cast makes 1,700,000,000 × 1000 overflow int. Using a strict comparison at either end disagrees with the inclusive check the adapter draws with. When that happens the list would scroll to one day and label another as "today".

I want the adapter to answer two questions: where the selection is, and where today is. Both answers should come from the same code that renders the rows. Both are read-only scans over items, so they fit the adapter's job and need nothing new from the entity. I considered a method that moves the selection and notifies only the changed rows. That would need a setter on the entity that this file never calls, so it stays the caller's job, as the header already says.

For today, I pull the comparison out of onBindViewHolder into a private static containsTime(entity, timeMillis). The overflow comment moves with it, because that is where the cast now lives. The bind path calls containsTime(entity, System.currentTimeMillis()), and its comment keeps only the part about the weekday text changing while its color stays. That way the label and the lookup cannot drift apart.

There are two public lookups for today. getTodayPosition() uses the current clock. getTodayPosition(long timeMillis) takes the time from the caller. The second exists so a test, or a screen that already has a reference time, can get a deterministic answer without depending on the wall clock. It is not a generic convenience overload. Both scan from index 0 and return the first match. The ranges are meant to be consecutive days, and with inclusive ends two entries can share a boundary millisecond. "First wins" is a simple rule to state and test.

getSelectedPosition() scans for the first entity whose isSelected() is true. It reads the flags as they are at call time. So if a caller flips flags and then asks, it gets the new position even before the rows rebind. If several entries are flagged, it reports the first one, which matches the order the strip is drawn in.

For "nothing found" I add a public constant NO_POSITION equal to -1, the same value RecyclerView uses for that meaning. Callers can then compare against a name instead of a magic number. I keep it in the adapter rather than importing RecyclerView just for the constant. The file has not imported RecyclerView so far.

A worked example: entry 0 runs from 1,700,000,000 to 1,700,086,399 seconds, and entry 1 starts at 1,700,086,400. With timeMillis 1,700,000,000,000, the left comparison is equal, so entry 0 matches and getTodayPosition returns 0. That is also the row whose weekday reads as today when bound at that moment. With timeMillis 1,700,086,400,000, entry 0's end in milliseconds is 1,700,086,399,000, so entry 0 fails. Entry 1's start equals the time, so the answer is 1. Before this change a caller could only get these answers by copying the comparison. Now the rendering for both times is unchanged, and each lookup names the labelled row.

There is a subtle case at midnight. The "today" label is fixed when a row is bound, while getTodayPosition() reads the clock when it is called. If the day rolls over between bind and query, the lookup can name a different row from the one still showing the label, until the adapter rebinds. I state in the javadoc that the lookup checks the current time, and I leave refreshing to the caller. Rebinding on a timer is outside what this adapter does.

An empty list gives NO_POSITION from every lookup, because the loops never run. I add no null handling for items. The constructor stores the caller's list directly and the bind path already reads it unguarded, so the lookups make the same assumption.

Nothing else in the file changes behaviour. Mode 1 and mode 2 rendering, the theme color read once in the constructor, and the listener passed at holder creation all stay as they are. The listener wiring callers already use through setViewHolderListener is untouched. I extend the header comment so it mentions that selection and today can be looked up. Without that, the comment describes a more manual workflow than the class now offers.

A test should pin several things. getTodayPosition(long) is inclusive at both ends, using exact start×1000 and end×1000 values. A second-range near 1,700,000,000 is handled without overflow. A boundary shared by two entries resolves to the earlier index. A time before the first entry or after the last gives NO_POSITION. For getSelectedPosition, the test should cover no flags set (NO_POSITION), a single flag, and two flags (the lower index). These can be built on plain entities and an adapter instance, the way the existing adapter tests already construct one.

@@ -4,6 +4,8 @@
  * directly, so callers change selection by flipping flags on those entities and notifying the
  * adapter. The default mode 1 highlights with the theme color and an underline. Mode 2 shows
  * getDay_dot, uses white or grey text, and hides the underline and spacer.
+ * Callers can ask for the position of the selected entry and of the entry that contains the
+ * current (or a given) time, using the same inclusive range check that draws the "today" label.
  */
 package com.drabetro.cloud.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TvBroadcastDateAdapter extends BaseRecyclerViewAdapter<TvBroadcastDateEntity> {
+    /**
+     * Returned by the position lookups when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnItemClickListener viewHolderListener;
     /**
      * Only the value 2 switches to the alternate style; any other value renders the default style.
@@ -50,6 +57,40 @@
         this.viewHolderListener = viewHolderListener;
     }
 
+    /**
+     * Index of the first entry whose isSelected flag is set, or {@link #NO_POSITION} when none
+     * is. The flags are read as they are now, so a flag flipped before notifying already counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the first entry whose range contains the current time, or {@link #NO_POSITION}.
+     * The clock is read on each call, so after a day change it may differ from the row that
+     * still shows the "today" label until that row is bound again.
+     */
+    public int getTodayPosition() {
+        return getTodayPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * Index of the first entry whose range contains timeMillis, or {@link #NO_POSITION}.
+     */
+    public int getTodayPosition(long timeMillis) {
+        for (int i = 0; i < items.size(); i++) {
+            if (containsTime(items.get(i), timeMillis)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
         final TvBroadcastDateEntity entity = items.get(position);
@@ -70,12 +111,9 @@
         }
 
         //如果包含当前时间，则显示“今天”
-        long curTime = System.currentTimeMillis();
-        // Start and end are seconds; casting to long before multiplying by 1000 avoids int
-        // overflow. For example, 1,700,000,000 × 1000 exceeds the int range. Both ends are
-        // inclusive. When the current time falls in range, the weekday text becomes the "today"
+        // When the current time falls in the entry's range, the weekday text becomes the "today"
         // string, but its color stays as set above.
-        if (curTime >= ((long) entity.getStartTime()) * 1000 && curTime <= ((long) entity.getEndTime()) * 1000) {
+        if (containsTime(entity, System.currentTimeMillis())) {
             tvBroadcastDayViewHolder.weekView.setText(context.getString(R.string.today_day));
         }
 
@@ -98,6 +136,16 @@
         }
     }
 
+    /**
+     * Start and end are seconds; casting to long before multiplying by 1000 avoids int
+     * overflow. For example, 1,700,000,000 × 1000 exceeds the int range. Both ends are
+     * inclusive. Shared by the "today" label and the position lookups.
+     */
+    private static boolean containsTime(TvBroadcastDateEntity entity, long timeMillis) {
+        return timeMillis >= ((long) entity.getStartTime()) * 1000
+                && timeMillis <= ((long) entity.getEndTime()) * 1000;
+    }
+
     class TvBroadcastDateViewHolder extends BaseRecyclerViewViewHolder {
         public TextView weekView;
         public TextView dayView;
